Opening the lock firmware update screen twice in quick succession, for instance with a double tap on the update entry, stacks two copies of it for the same lock. Each copy has its own view model, so two of them can work on one lock's firmware, and the user has to leave the screen twice. A repeated request for the lock already on top should leave the running screen as it is, including the upgrade type it was opened with. A request for a different lock must still open its own screen on top, as today.

createIntent builds a plain Intent with two extras and no launch flags. With the default launch mode, every startActivity on such an intent creates a new activity, even when the same screen is already on top. The activity is probably registered with that default mode, but the manifest has to be checked, because the design below depends on it.

The duplicate is more than a cosmetic problem. The view model comes from viewModel() with a factory, and the stored instance belongs to one activity. Two activities therefore mean two LockFirmwareUpdateViewModel instances for one lock id. What each does on start lives in that class, but a firmware update is a poor thing to have two independent owners for. The lock fragment and both lock settings activities go through createIntent, so this is the one spot that covers them all without asking each to debounce its taps.

I have createIntent add FLAG_ACTIVITY_SINGLE_TOP. If the update screen is already on top, the platform hands the second intent to the running instance through onNewIntent instead of creating another. The flag alone is not enough, though: a request for another lock would also land on the running screen and be silently dropped. So onNewIntent has to compare lock ids and decide.

Take lock id "A" with two quick starts. Today the first start creates a screen for "A" and the second creates another above it. With the flag, the second intent reaches onNewIntent, both ids are "A", and the method returns with the first screen and its view model untouched. Now take "A" followed by "B". Today "B" opens above "A". With the new handling the ids differ, so a copy of the intent without the single top flag is started, and "B" again opens above "A". Clearing the flag matters, since otherwise the copy would come straight back to the same method; a singleTop launch mode in the manifest would cause the same bounce, hence the check above.

An alternative is to swap the running screen over to the new lock, by holding the lock id in Compose state and keying the view model on it. That needs more machinery, and it changes what back does after opening "B": it would skip the screen for "A". Finishing the current activity and starting a fresh one has the same drawback and could also cut off an update in progress. Stacking a different lock keeps today's behaviour and confines the difference to true repeats.

When the lock matches but the upgrade type differs, the later type is ignored. The first request may already be under way, and replacing its type beneath the view model would be worse than keeping it. An intent with no lock id cannot come from createIntent, whose parameter is non-null, but a hand-built one could carry the flag; it is logged and the current screen stays. One gap remains: "A", then "B", then "A" again still gives a second screen for "A", because only the top one is considered. That takes three starts before the user can react, so I accept it.

The current lock id is read from the activity's own intent before calling super.onNewIntent, so that the comparison holds even if a base class replaces that intent. The lock id key is now needed in three places, so it becomes a private constant with the same string value, and intents that already use the literal keep working. The comments describing which methods read the extras need to follow.

Tests should set up the activity for one lock, deliver a second createIntent result for the same lock through the controller's newIntent, and assert that no further activity is started and the screen is not finishing. A second case with a different lock id should find one started intent carrying that id and lacking the single top flag. A third, with no lock id, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lock firmware update screen: callers build the launch intent with createIntent, and
  * onCreate reads the lock id and the optional upgrade type back out to build a view model and
- * compose OTAScreen. A missing lock id ends the activity before any content is set.
+ * compose OTAScreen. A missing lock id ends the activity before any content is set. A repeated
+ * launch for the lock already on screen reuses the running activity, see onNewIntent.
  */
 package com.bradalia.luna.ui.settings.otasetting
 
@@ -24,16 +25,23 @@
 
         @JvmStatic
         fun createIntent(context: Context, lockId: String, upgradeType: FirmwareUpgradeType?): Intent {
-            // The extras written here must use the same keys that onCreate reads; a null
-            // upgradeType is stored and read back as null.
+            // The extras written here must use the same keys that onCreate and onNewIntent read; a
+            // null upgradeType is stored and read back as null. Single top keeps a double tap from
+            // stacking a second screen, and with it a second view model, for the same lock.
             return Intent(context, LockFirmwareUpdateActivity::class.java).apply {
-                putExtra("com.bradalia.lock_extras_key", lockId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_LOCK_ID_KEY, lockId)
                 putExtra(EXTRA_FIRMWARE_INFO_KEY, upgradeType)
             }
         }
 
         /**
-         * Key for the Parcelable upgrade type extra; the lock id uses its own literal key instead.
+         * Key for the lock id extra, shared by createIntent, onCreate and onNewIntent.
+         */
+        private const val EXTRA_LOCK_ID_KEY = "com.bradalia.lock_extras_key"
+
+        /**
+         * Key for the Parcelable upgrade type extra, which only onCreate reads.
          */
         private const val EXTRA_FIRMWARE_INFO_KEY =
             "LockFirmwareUpdateActivity.firmwareUpdateVersionResponse"
@@ -42,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val lockId = intent.getStringExtra("com.bradalia.lock_extras_key")
+        val lockId = intent.getStringExtra(EXTRA_LOCK_ID_KEY)
         // The view model cannot be built without a lock id, so the activity logs and finishes; the
         // return keeps setContent from running.
         if (lockId == null) {
@@ -65,4 +73,25 @@
             OTAScreen(firmwareUpdateViewModel, ::finish)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, so the comparison uses the intent this screen was built from.
+        val shownLockId = this.intent.getStringExtra(EXTRA_LOCK_ID_KEY)
+        super.onNewIntent(intent)
+        val newLockId = intent.getStringExtra(EXTRA_LOCK_ID_KEY)
+        if (newLockId == null) {
+            logger.error("lockId is null in new intent, keep current screen")
+            return
+        }
+        // The first request may already be updating this lock, so a repeat leaves the screen and
+        // its upgrade type alone.
+        if (newLockId == shownLockId) {
+            return
+        }
+        // Another lock gets its own screen on top. The single top flag has to go, or the intent
+        // would be delivered straight back here.
+        startActivity(Intent(intent).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        })
+    }
 }
